Emoticons in the chat field should behave like single characters. Today a picked emoticon always lands at the very end of the message, wherever the cursor is, and the cursor then jumps to the end too. Deleting part of an emoticon's tag leaves the rest of it in the text, so a broken tag can be sent. Picking should put the emoticon at the cursor, or in place of the selected text, and leave the cursor right after it. Deleting any part of a known emoticon tag should remove the whole tag.

The place to start is addEmotionToContent. It takes the whole text of the field, concatenates emoticon.character onto the end, has EmoticonUtil.getEmoticonString parse the result, and then sets the selection to editText.length(). Neither the cursor nor a selection is consulted at any point, so picking from the panel is purely an append. Someone who goes back to the middle of a sentence to add a smile gets it after the last word instead, and loses their place as well.

Concretely, take a field holding "hi there" with the cursor at 2, and pick [微笑]. The present lines build "hi there[微笑]" and put the cursor at 12. What the user wants is "hi[微笑] there" with the cursor at 6, directly after the four characters of the tag. When the cursor is already at the end the two results are the same, so the common case of typing and then picking does not change.

The second half of the problem is deletion. An emoticon in the field is a bracketed tag with an image drawn over it, so underneath it is several ordinary characters. The text watcher does nothing at all in beforeTextChanged, and in afterTextChanged it only decides whether btnSend is enabled. Any deletion that reaches the text one character at a time therefore cuts into the tag, and nothing here repairs it.

With "hi[微笑]" and a one-character deletion at the end, the text becomes "hi[微笑", which is five characters and no longer a tag. The image may well go on being drawn over what is left, which makes it worse, because the user sees an emoticon that the message no longer contains. Some input paths on newer platform versions probably remove a replaced span in one go, but soft keyboards are free to ask for a single character, so I do not want to depend on that.

Both halves need the same question answered: does this offset fall inside a known tag? I put that into findEmoticonTag, which looks for every entry of emoticonChars around the offset and returns the bounds of the one that strictly contains it. Strictly matters here. An offset on either edge of a tag is a perfectly good place for a cursor or a deletion boundary and has to be left alone. String.startsWith with an offset returns false for a negative or too large position, so the search needs no bounds checks of its own.

I considered asking the field for its image spans instead of searching the text. That would tie this class to whichever span type EmoticonUtil creates, which I would have to check, and the array of tags is already here. The text search has one side effect I accept: a known tag typed by hand, and perhaps not yet drawn as an image, is also deleted whole. Since the next pick parses the whole text again, such a tag is as good as an emoticon already.

For insertion, I read both ends of the selection and order them, since a selection can be dragged backwards. A plain cursor inside a tag moves to the end of that tag, so the new emoticon never splits an old one. A real selection that ends inside a tag grows to cover it, on the left, on the right or on both sides. If the field reports no selection, which shows up as a negative value, the code falls back to the end of the text, which is what happens today.

I keep the step that parses the whole text and calls setText. Inserting only the new piece into the live Editable would be lighter, but it would change which tags get drawn, because the present approach also turns tags already in the text into images on each pick. Keeping it means only the position differs. The selection has to be restored afterwards anyway, and the length of the text up to and including the new tag gives the right offset.

That offset needs one precaution. Today setSelection(editText.length()) is safe whatever happens to the text. If the layout puts a maximum length on the field, which I still have to check, setText may store less than it was given, and an offset computed from the untruncated string could lie past the end and throw. Taking the smaller of the computed offset and editText.length() removes that risk. Such a limit would now cut the tail of the message rather than the new tag, which I think is tolerable.

For deletion, the watcher is the natural hook. beforeTextChanged still sees the old text, so it can tell whether the removed range starts or ends inside a tag and how many characters of that tag will be left on each side. afterTextChanged is where the platform allows the text to be changed, so the remains are removed there. A key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, and it would miss a cut of selected text.

Running the example through the new lines: "hi[微笑]" losing the character at 5 gives start 5, count 1 and after 0. The tag spans 2 to 6, so three characters remain before the cut and none after it. Once the deletion has happened, the code removes 2 to 5 and the field holds "hi". Deleting the opening bracket at 2 instead leaves three characters after the cut, and the same range goes. A cut in the middle leaves one before and two after, again 2 to 5.

Changing the text inside afterTextChanged runs the watcher again, so the order of steps matters. The stored counts are set to zero before the second deletion, and the nested call measures afresh on text whose tag is already broken, so it finds nothing more to do there. Each round makes the text shorter, so it cannot loop. The check on s.length() comes after this clean-up, so btnSend is disabled when the only thing in the field was an emoticon and it has just been deleted.

I limit the clean-up to changes that remove something and insert nothing. When a pick calls setText, the new text is never empty, so that path is left alone; emptying the field removes everything from position 0 and so cuts no tag. Replacing part of a tag with other characters, as an input method might while composing, also stays as it is, because guessing what the user meant there is riskier than leaving their text. LifeLiveActivity registers an OnSendMessageListener on this box, and that listener should still get plain bracket tags; only their positions can differ.

A test should pin down picking at the start, middle and end, and over a selection that ends inside a tag, checking both text and cursor. For deletion it should remove the first, an inner and the last character of [微笑] between other words, and expect exactly those words to remain. It should also cover a selection that runs from inside one tag into another, an unknown bracketed word, which must lose only the character deleted, and a field whose only content is one emoticon, where btnSend ends up disabled.

@@ -1,7 +1,8 @@
 /*
  * Chat entry bar with a text field, an emoticon toggle, a send button and an emoticon panel that
  * takes the place of the soft keyboard. Loading the class registers tag-to-resource-name pairs
- * with EmoticonUtil, so tags picked from the panel render as images in the field. While the box is
+ * with EmoticonUtil, so tags picked from the panel render as images in the field. A tag is handled
+ * there as a unit: it is inserted at the cursor and deleted as a whole. While the box is
  * attached, a global-layout listener infers whether the keyboard opened or closed from changes in
  * the window's visible height. It passes the result to setSoftKeyboardHeight, which swaps the
  * panel with the keyboard and sizes the panel to the keyboard's height. Child views are looked up
@@ -63,7 +64,8 @@
     /**
      * Parallel to emoticonResIds and emoticonResName: index i in all three is the same emoticon,
      * 25 of each. The static block and initEmoticonData walk them by this array's length, so the
-     * other two must be at least as long.
+     * other two must be at least as long. findEmoticonTag searches this array too, so only the tags
+     * listed here are inserted around and deleted as a unit.
      */
     private static String[] emoticonChars = {
             "[微笑]",
@@ -155,6 +157,17 @@
     private BindingRecyclerViewAdapter emoticonAdpter;
     private OnSendMessageListener onSendMessageListener;
 
+    /**
+     * Where the latest text change started; the two counts below are relative to it.
+     */
+    private int deletionStart = 0;
+    /**
+     * Characters of a cut tag that a deletion leaves in front of and behind the deleted range.
+     * Measured before the text changes and used up right after it; 0 when no tag is cut.
+     */
+    private int tagRestBefore = 0;
+    private int tagRestAfter = 0;
+
     boolean isSoftKeyboardOpened = false;
     /**
      * Visible window height at the last accepted change, in pixels; 0 until the first layout pass
@@ -271,13 +284,16 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The old text is still complete here, so cut tags can be recognised.
+                measureCutTags(s.toString(), start, count, after);
             }
 
             // Send is enabled only when the field holds at least one character; clearing the field
             // after a send disables it again.
             @Override
             public void afterTextChanged(Editable s) {
+                // May shorten the text further, so it comes before the length is checked.
+                deleteCutTags(s);
                 //输入框不为空时才可发送
                 btnSend.setEnabled(s.length()>0);
             }
@@ -302,13 +318,85 @@
      * @param emoticon 表情信息模型
      */
     private void addEmotionToContent(Emoticon emoticon) {
-        // The tag is appended at the end, not at the cursor, and the whole text is parsed again so
-        // earlier tags keep their images. For example, hi plus [微笑] gives an image over positions
-        // 2 to 6.
-        String text = editText.getText().toString() + emoticon.character;
+        String content = editText.getText().toString();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // No cursor in the field: append at the end.
+            start = content.length();
+            end = start;
+        } else {
+            // A cursor inside a tag moves behind it; a selection grows to cover the tags it cuts.
+            boolean isCursor = start == end;
+            int[] startTag = findEmoticonTag(content, start);
+            int[] endTag = findEmoticonTag(content, end);
+            if (endTag != null) {
+                end = endTag[1];
+            }
+            if (startTag != null) {
+                start = isCursor ? end : startTag[0];
+            }
+        }
+
+        // The whole text is parsed again so the other tags keep their images. For example, [微笑]
+        // picked behind hi gives an image over positions 2 to 6.
+        String head = content.substring(0, start) + emoticon.character;
+        String text = head + content.substring(end);
         editText.setText(EmoticonUtil.getEmoticonString(getContext(),text, "mipmap"));
-        // Puts the cursor back at the end after setText has replaced the content.
-        editText.setSelection(editText.length());
+        // Puts the cursor behind the new tag; the field may have stored less than it was given.
+        editText.setSelection(Math.min(head.length(), editText.length()));
+    }
+
+    /**
+     * Finds the known tag that has the offset strictly inside it.
+     * @return start and end of the tag, or null when the offset is outside or on the edge of a tag
+     */
+    private int[] findEmoticonTag(String text, int offset) {
+        for (String tag : emoticonChars) {
+            for (int from = offset - tag.length() + 1; from < offset; from++) {
+                // startsWith is false for positions outside the text.
+                if (text.startsWith(tag, from)) {
+                    return new int[]{from, from + tag.length()};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records how much of a tag the coming change leaves behind. Only pure deletions count.
+     */
+    private void measureCutTags(String text, int start, int count, int after) {
+        deletionStart = start;
+        tagRestBefore = 0;
+        tagRestAfter = 0;
+        if (count == 0 || after > 0) {
+            return;
+        }
+        int end = start + count;
+        int[] startTag = findEmoticonTag(text, start);
+        int[] endTag = findEmoticonTag(text, end);
+        if (startTag != null) {
+            tagRestBefore = start - startTag[0];
+        }
+        if (endTag != null) {
+            tagRestAfter = endTag[1] - end;
+        }
+    }
+
+    /**
+     * Removes what measureCutTags found to be left of a cut tag.
+     */
+    private void deleteCutTags(Editable s) {
+        if (tagRestBefore == 0 && tagRestAfter == 0) {
+            return;
+        }
+        int from = deletionStart - tagRestBefore;
+        int to = deletionStart + tagRestAfter;
+        // Reset first: the deletion below runs the text watcher again.
+        tagRestBefore = 0;
+        tagRestAfter = 0;
+        s.delete(from, to);
     }
 
     /**
